A navigation session is given a creation time and an expiry time, but nothing in the class ever weighs the expiry. A session far past it still counts as active and still hands out its real id until someone deactivates it by hand. Callers should be able to ask, for a time they supply, whether a session is active, expired or deactivated, which id applies and how long it has left, and to end a session once its expiry is reached. An expiry no later than creation means no expiry. Existing calls must keep their present results.

The session carries expiryMs as a public final field next to createdMs, and the constructor takes it, yet the rule that decides which id goes out looks only at active. getSessionId returns sessionId while active is true and 0 otherwise, and active turns false only when somebody calls deactivate or writes the public field. So the expiry is a number the session holds without acting on it, and each caller that cares has to compare it with a clock on its own.

That matters because the id is the thing other code consumes. The session reporter passes the result of getSessionId() straight on, so a session whose time has run out keeps being reported under its real id unless something else remembers to end it. The class already owns both times and the active flag, so it is the natural place for the rule.

A concrete case: take a session built with sessionId 42, createdMs 1000 and expiryMs 5000. At time 6000 the present code still has active set to true, and getSessionId() returns 42, exactly as it did at time 1000. With the new methods, getState(6000) gives EXPIRED, getSessionIdAt(6000) gives 0 and getRemainingMs(6000) gives 0. If deactivateIfExpired(6000) is then called it returns true, and from that point the plain getSessionId() returns 0 as well.

I considered making getSessionId() itself check the expiry, which looks simplest. It would need a clock, and the method takes no argument. Reading the system clock inside would tie the class to one time source, while the code that fills in createdMs and expiryMs probably uses an injected one. It would also silently change what present callers get. So the time comes in as an argument, and getSessionId() keeps its meaning: the id until the session has been ended.

That leaves a bridge to build, since callers of getSessionId() should be able to benefit without being rewritten. deactivateIfExpired is that bridge. Whoever has a clock at hand calls it at a convenient moment, and every user of the existing getter sees 0 afterwards. It returns true only for the call that actually ends the session, which lets the caller do its closing work once.

The boundary needs a decision. I treat the expiry time as the first moment at which the session is no longer valid, so the comparison is nowMs >= expiryMs. With the same session, time 4999 still gives ACTIVE, id 42 and 1 millisecond remaining, and time 5000 gives EXPIRED, id 0 and nothing remaining. The state and the remaining time therefore never contradict each other: an active session always has more than zero left.

The other decision is what to do with an expiry that makes no sense. A test already passes 0L for both times to create, and under a naive comparison such a session would be expired from time 0 onwards. I read an expiryMs that is not later than createdMs as having no expiry. For createdMs 0 and expiryMs 0, getState(6000) is then ACTIVE, getSessionIdAt(6000) returns the id, and getRemainingMs(6000) returns Long.MAX_VALUE.

This reading also errs on the quiet side. The header comment speaks of creation and expiry times, so I take both as points on one clock, and I write that down on the field. It still has to be checked that the code which creates real sessions supplies them that way. If it passed a short duration instead, the value would most likely be smaller than a wall clock creation time, and the session would simply never expire rather than die at once.

Clocks can also move backwards. If nowMs is 500 for the session created at 1000, a plain subtraction would promise 4500 milliseconds, more than the session ever had. I clamp the time to createdMs first, so getRemainingMs(500) gives 4000, the full length. The state at 500 is still ACTIVE, because I see no reason to refuse a session over a clock correction.

Once there are two ways to end a session, it is useful to know which one happened, and active alone cannot say. I keep a private endState that starts as DEACTIVATED and becomes EXPIRED only inside deactivateIfExpired. A session ended by hand thus reports DEACTIVATED forever, even at times beyond its expiry, and one ended at its expiry keeps saying EXPIRED even if deactivate is called later. Code that clears the public active field directly gets DEACTIVATED, which is a fair description of it.

Threading deserves care, because the header comment admits that getSessionId and deactivate are not synchronized while setLegs is. deactivateIfExpired checks active and then clears it, so two callers could both believe they ended the session. Making it and deactivate synchronized on the session closes that gap. I use the monitor setLegs already uses instead of adding a second lock, and neither method calls out to other code while holding it.

The readers stay free of locks. For that, active becomes volatile, so a thread asking for the id after another thread has ended the session does not go on seeing a stale true. endState is written before active is cleared, and getState reads active first, so a reader that finds the session ended by expiry also finds the right reason. The field keeps its name, type and public access, so code that reads or writes it directly still compiles.

Several comments would become false otherwise. The header lists the non-final fields and says which methods are synchronized, the note in the constructor says the real id is returned until deactivate is called, and the one on getSessionId speaks only of deactivation. I bring these in line, and say on getSessionId that passing the expiry time alone does not alter its result, since that is the easiest thing to misread. The comment on create gains the no-expiry rule.

Tests should pin down both sides of the boundary with 4999 and 5000, the 0 and 0 case, and the clamped remaining time at 500. They should check that getSessionId() still returns the id at an expired time until deactivateIfExpired is called, and that a second call to it returns false. Finally, they should show that the reason survives: DEACTIVATED after a manual end even when asked at 6000, and EXPIRED after an expiry end followed by deactivate.

@@ -3,9 +3,12 @@
  * randomized scrubbing distances, software, platform and app metadata, and creation and expiry
  * times. The static create factory draws the random values with SecureRandom, using bounds from
  * the config, and passes everything to the constructor. After that, callers can replace the legs,
- * format the session for logs, and deactivate it, after which getSessionId reports 0 instead of
- * the id. active and legs are the only non-final fields; setLegs is synchronized, but getSessionId
- * and deactivate are not.
+ * format the session for logs, and end it, either outright with deactivate or at its expiry time
+ * with deactivateIfExpired, after which getSessionId reports 0 instead of the id. getState,
+ * getSessionIdAt and getRemainingMs judge the session at a time the caller supplies; this class
+ * reads no clock itself. active, endState and legs are the only non-final fields. setLegs and the
+ * two ways of ending a session are synchronized; the methods that read the id or the state are
+ * not, and rely on active being volatile.
  */
 package com.google.android.libraries.navigation.internal.navsession;
 
@@ -19,9 +22,26 @@
 
 public final class NavSession {
     /**
-     * Starts true; deactivate clears it, and getSessionId reads it to decide between the id and 0.
-     */
-    public boolean active;
+     * Where a session stands at a given time, as reported by getState.
+     */
+    public enum State {
+        /** Not ended, and its expiry time, if it has one, is not reached. */
+        ACTIVE,
+        /** Its expiry time is reached, or deactivateIfExpired has ended it. */
+        EXPIRED,
+        /** Ended by deactivate. */
+        DEACTIVATED
+    }
+
+    /**
+     * Starts true; deactivate and deactivateIfExpired clear it, and getSessionId reads it to decide
+     * between the id and 0. Volatile because the readers take no lock.
+     */
+    public volatile boolean active;
+    /**
+     * What getState reports once active is false. Only deactivateIfExpired changes it.
+     */
+    private State endState;
     /**
      * Starts as lr.a and is replaced only through setLegs, which stores er.p(legs).
      */
@@ -41,14 +61,19 @@
     public final String referrerName;
     public final boolean thirdParty;
     public final long createdMs;
+    /**
+     * A time on the same clock as createdMs. A value not later than createdMs means that the
+     * session has no expiry.
+     */
     public final long expiryMs;
     public final boolean userShownRtNavdataDisclosure;
     public final int deviceTier;
 
     public NavSession(ex config, long sessionId, long sessionNonce, String extendedSessionId, int startScrubbingDistanceM, int endScrubbingDistanceM, String softwareVersion, String platformId, String applicationName, String referrerName, boolean thirdParty, long createdMs, long expiryMs, boolean userShownRtNavdataDisclosure, int deviceTier) {
         // A new session begins active with the lr.a leg list, so getSessionId returns the real id
-        // until deactivate is called.
+        // until deactivate is called or deactivateIfExpired ends the session.
         this.legs = lr.a;
+        this.endState = State.DEACTIVATED;
         this.active = true;
         this.config = config;
         this.sessionId = sessionId;
@@ -72,7 +97,8 @@
      * distances, the range size is k - j + 1 and each distance is j + nextInt(rangeSize). For
      * example, j=100 and k=300 give a size of 201, nextInt yields 0..200, and each distance lands
      * in 100..300. If config.k is below config.j, the size is zero or negative and nextInt throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An expiryMs that is not later than createdMs gives a session that
+     * never expires.
      */
     public static NavSession create(ex config, String softwareVersion, String platformId, String applicationName, String referrerName, boolean thirdParty, String extendedSessionId, Long sessionNonce, long createdMs, long expiryMs, boolean userShownRtNavdataDisclosure, int deviceTier) {
         SecureRandom random = new SecureRandom();
@@ -119,7 +145,9 @@
     }
 
     /**
-     * Returns 0 once deactivated; the sessionId field itself still holds the original value.
+     * Returns 0 once the session has been ended; the sessionId field itself still holds the
+     * original value. Reaching the expiry time does not change the result by itself: use
+     * getSessionIdAt, or call deactivateIfExpired first.
      */
     public long getSessionId() {
         if (this.active) {
@@ -129,9 +157,64 @@
     }
 
     /**
-     * Nothing in this class sets active back to true.
-     */
-    public void deactivate() {
+     * Nothing in this class sets active back to true. A session that deactivateIfExpired has
+     * already ended keeps reporting EXPIRED.
+     */
+    public synchronized void deactivate() {
         this.active = false;
     }
+
+    /**
+     * Ends the session if its expiry time is reached at nowMs, so that getSessionId reports 0 from
+     * then on. Returns true only for the call that ends the session.
+     */
+    public synchronized boolean deactivateIfExpired(long nowMs) {
+        if (!this.active || !isPastExpiry(nowMs)) {
+            return false;
+        }
+        // Written before active, so a reader that sees active cleared here also sees the reason.
+        this.endState = State.EXPIRED;
+        this.active = false;
+        return true;
+    }
+
+    /**
+     * An ended session keeps the reason it ended with, whatever nowMs is.
+     */
+    public State getState(long nowMs) {
+        if (!this.active) {
+            return this.endState;
+        }
+        return isPastExpiry(nowMs) ? State.EXPIRED : State.ACTIVE;
+    }
+
+    /**
+     * Like getSessionId, but also returns 0 when the expiry time is reached at nowMs.
+     */
+    public long getSessionIdAt(long nowMs) {
+        return getState(nowMs) == State.ACTIVE ? this.sessionId : 0;
+    }
+
+    /**
+     * Returns 0 for an ended or expired session and Long.MAX_VALUE for an active one without an
+     * expiry.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (getState(nowMs) != State.ACTIVE) {
+            return 0;
+        }
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock set back to before createdMs must not promise more than the full length.
+        return this.expiryMs - Math.max(nowMs, this.createdMs);
+    }
+
+    private boolean hasExpiry() {
+        return this.expiryMs > this.createdMs;
+    }
+
+    private boolean isPastExpiry(long nowMs) {
+        return hasExpiry() && nowMs >= this.expiryMs;
+    }
 }
